When the after-call screen is opened with the "isSDK" extra, it still shows the one-time new-function alert. That alert toggles the app's own after-call settings, which makes no sense inside a host app. It also marks the alert as seen. In SDK mode the alert should be held back and stay pending, so it appears on the next normal after-call screen.

Near the end of onCreate, the "isSDK" extra is read once, only to call setSdkMode(false). After that, onCreate reports the page view and checks the two config flags, isNewFunctionAlertPending and isCombinedAlertPending. If either is set, it clears both flags and builds a dialog whose checkboxes write the four after-call settings (and, in the combined case, the combined-function setting). Nothing in that path looks at whether the screen runs in SDK mode. So when the screen is embedded, the user sees a prompt about switching the app's after-call screen on or off, and the pending flags are used up in a context where the prompt does not fit.

I want to read the extra once into a local and reuse it. The setSdkMode call keeps its current behaviour, and the same value decides whether the alert part runs. The alert code is the last thing in onCreate, so an early return just before it is enough. The alternative is to add the SDK check to both the if and the else-if conditions of the alert. That touches two long conditions, and it would be easy to update one and miss the other. The return also runs before either flag is cleared, which is exactly what keeps the alert pending.

Everything before the return is unchanged. Views, ads, the call button, button ordering, setLoading(false) and the page-view report all still happen in SDK mode. onDestroy is unaffected, because it does not depend on the alert. A test should check two things. With isSDK true and either pending flag set, no dialog appears and both flags are still true afterwards. With isSDK false, the current dialog logic behaves exactly as today.

Two examples. With isSDK=true and isCombinedAlertPending=true, the current code shows the combined dialog and sets both flags to false. The new code shows nothing and logs that the alert was deferred, and both flags keep their values. With isSDK absent, so false, and isNewFunctionAlertPending=true while the combined flag is false, both versions show the new-function dialog and clear both flags.

@@ -279,7 +279,10 @@
         	
     	}
         
-	    if(getIntent().getBooleanExtra("isSDK",false))
+	    // Kept for the feature alert at the end of onCreate, which is skipped in SDK mode.
+	    boolean sdkLaunch = getIntent().getBooleanExtra("isSDK",false);
+	    
+	    if(sdkLaunch)
 		{	
 	    	setSdkMode(false);
 		}
@@ -309,6 +312,13 @@
 		// The "phid" value is read from the contact's encoded params, and the same contact and
 		// reply produce the tracking params.
 		ContactSaveReporter.report(this, trackingEvent, ParamReader.read(cd.getParams(), "phid"), ContactSaveReporter.buildParams(reply, cd));
+		
+		// Screens opened with the "isSDK" extra skip the one-time alerts; both pending flags stay
+		// set, so the alert appears on the next after-call screen outside SDK mode.
+		if (sdkLaunch) {
+			AppLog.log("callerid", "AfterCall in SDK mode, feature alert deferred");
+			return;
+		}
 		
 		//Show the new function alert
 		if(!telratoApplication.getConfig().isCombinedAlertPending() && telratoApplication.getConfig().isNewFunctionAlertPending()){
